The social sign-in listener repeats the same plumbing in many places. Each of the three request routes in grab has its own copy of the main-looper scheduling and observe-on-main setup. At least six spots build and launch the same ARCH_FAILURE redirect. The GRAB and UPI submit handlers share an identical failed-response branch. Three public dispose methods have identical bodies. Any change to scheduling or failure handling has to be made by hand in every copy, and the copies can drift apart. The plumbing should live in one place per concern, with no change in behaviour for callers.

The grab method has three routes: GRAB, UPI_SOCIAL, and the generic submitToken path. Each route builds a Single and then runs the same five steps. If the current looper is the main looper, it adds subscribeOn(Schedulers.io()). It calls ObjectHelper.requireNonNull with "source is null". It wraps the result in RxJavaPlugins.onAssembly and then calls observeOn(AndroidSchedulers.mainThread()). Only the doFinally action and the two subscribe callbacks differ between the routes, and those are what tie each route to its own handlers. The shared part is pure scheduling policy. Today that policy is written out three times, and the explanatory comment appears on only the first copy.

The second repetition is the ARCH_FAILURE launch: authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(getRedirectUri(), "ARCH_FAILURE")). It appears in the GRAB missing-token branch, the UPI missing-token branch, the UPI empty-challenge branch, the UPI submit handler's missing-inAuthSessionID branch, handleUpiFailure, handleGrabFailure and handleGrabFailureCallback. The static handlers write it through socialLoginListener.authWorker and socialLoginListener.getRedirectUri(), so the line is long and easy to mistype. It means one thing everywhere: launch the redirect with errorCode ARCH_FAILURE and no session id.

The throwable handlers go one step further. handleUpiFailure and handleGrabFailure are identical apart from the RequestParams constant. Each logs th2.getMessage() through SocialLoginAnalytics.logFailure and then launches ARCH_FAILURE. handleGrabFailureCallback does the same after tracking its custom event, with the RequestParams passed in. All three are wired from the subscribe error callbacks in other classes, so their signatures and return values must stay as they are. Only their bodies can change.

handleUpiSubmitResponse and handleGrabSubmitResponse share a failure branch. Each casts result2.getFailure() to the edge SubmitFormErrors and resolves a code with resolveErrorCode, or uses "NETWORK_ERROR" when the failure is null. Each then logs "unsuccessful response, " plus that code, and launches buildErrorUri(getRedirectUri(), str, code). The only difference is the RequestParams used in the log.

The last repetition is disposal. disposeOnDestroy, cancelPendingRequest and disposeRequest all read the disposable field and dispose it when it is non-null. disposeOnDestroy is the one reached from the doFinally actions of the GRAB and generic routes. The other two are public static and may be called from elsewhere, so they stay and delegate to disposeOnDestroy. Their javadocs already say "Same effect as disposeOnDestroy", and that stays true.

The plan is four private helpers placed next to getSessionToken. The first is a static scheduleRequest(Single) that applies the main-looper check, the null check, onAssembly and observeOn, and returns the Single. The second is an instance launchArchFailure(). The third is launchThrowableFailure(RequestParams, String, Throwable), which logs the message and calls launchArchFailure. The fourth is launchFormFailure(RequestParams, String, SubmitFormErrors), which holds the shared failed-response branch and is typed on the edge SubmitFormErrors. All four are private, so nothing outside the class sees new names. The static handlers can call them on the listener instance they already receive.

I thought about also pulling doFinally and subscribe into the scheduling helper. The three routes use different finally-action classes and different callback adapters with route-specific indices. A helper taking an Action and two Consumers would only move the same arguments around and hide which adapter each route uses. Stopping at observeOn keeps the route-specific wiring visible at each call site. The doFinally comment on the GRAB route stays where it is, because it describes the action wired there.

I leave handleUpiResponse alone on purpose. It reads the rtapi SubmitFormErrors type, not the edge one. Its inline mapping prefixes the field type name, joined with "_", and it keeps ARCH_FAILURE when the first screen has an empty error map, which resolveErrorCode handles the same way but returns differently in shape. Routing it through launchFormFailure would change the error codes that reach the redirect. That would be a behaviour change, and the backend or the web flow that reads errorCode probably depends on those codes.

Order of effects matters here, because analytics and the redirect are observable. In launchFormFailure the cast still happens at the call site, before the helper runs. The code is resolved first, then logFailure runs, then getRedirectUri is called and handleLaunchUri fires. That is the same order as the current branch. In launchThrowableFailure, th2.getMessage() is logged before the launch, as today. handleGrabFailureCallback still tracks "a27b9eb8-aa5d" before delegating. In the UPI submit handler, the "missing inAuthSessionID" log stays in place, and only the launch line that follows it changes.

The old failure-branch comment says that a failure value that is not a SubmitFormErrors is null. A cast does not turn a wrong type into null. What the code actually handles is a null failure value. The comment moves into the helper, so I reword it to say that a null failure value is reported as NETWORK_ERROR. The comment then matches the check without any change in behaviour.

Here is an example. Take the UPI route with a failed response whose SubmitFormErrors has only rateLimited set, str "s1", and a stored redirect of app://done. Today the failure branch resolves RATE_LIMITED and logs "unsuccessful response, RATE_LIMITED" for UPI_SOCIAL with "s1". It then launches app://done?inAuthSessionID=s1&errorCode=RATE_LIMITED. With the helper, resolveErrorCode returns the same value, the same log line is emitted, and buildErrorUri receives the same three arguments. The launched URI is identical.

A second example is GRAB with no session token in storage. Today getSessionToken emits its monitoring event and returns null, and grab launches ErrorUriBuilder.withErrorCode(getRedirectUri(), "ARCH_FAILURE") and returns. With launchArchFailure that is the same call on the same receiver. The success log at entry still runs first, because that line stays above the token lookup.

Threading needs one check. scheduleRequest evaluates Looper.myLooper() when it is called. It is called synchronously inside grab, on the same thread where the inline check ran. So a call from the main looper still gets subscribeOn(io), and a call from a background thread still subscribes on the calling thread. The raw Single type matches how the routes already handle their requests, so the chained doFinally and subscribe calls compile as before.

Tests should pin down the observable outputs rather than the structure. For each route with a missing session token, assert that the launch URI carries errorCode=ARCH_FAILURE. For UPI with an empty token and an empty challenge, assert the "missing code challenge" log and ARCH_FAILURE. For the GRAB and UPI submit handlers, pass a null failure and a rateLimited failure and assert NETWORK_ERROR and RATE_LIMITED, with inAuthSessionID equal to str. For handleGrabFailureCallback, assert the custom event is tracked before the failure log. For cancelPendingRequest and disposeRequest, check that a pending request is disposed and that nothing happens while disposable is still null.

@@ -138,20 +138,13 @@
             // No session token means no request for GRAB and an ARCH_FAILURE launch URI;
             // getSessionToken has already logged the failure.
             if (sessionToken == null) {
-                authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(getRedirectUri(), "ARCH_FAILURE"));
+                launchArchFailure();
                 return;
             }
             Single grabRequest = client.submitGrabToken(str, authStorage.getClientState(), sessionToken, opaqueToken, authWorker.getDeviceData());
-            // Only reschedule when called from the main looper
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                // subscribeOn(io) is added only on the main looper. On any other thread, the
-                // request subscribes on the calling thread.
-                grabRequest = grabRequest.subscribeOn(Schedulers.io());
-            }
-            ObjectHelper.requireNonNull(grabRequest, "source is null");
             // The doFinally action (SocialCallbackAction type 0) disposes this.disposable after
             // success, error or cancellation.
-            this.disposable = RxJavaPlugins.onAssembly(grabRequest).observeOn(AndroidSchedulers.mainThread()).doFinally(new SocialCallbackAction(this, 0)).subscribe(new SingleCallbackAdapter(new ContextActionLambda(6, this, opaqueToken), 27), new SwitchDispatcher(new SwitchDispatchFunction(6, this, opaqueToken), 27));
+            this.disposable = scheduleRequest(grabRequest).doFinally(new SocialCallbackAction(this, 0)).subscribe(new SingleCallbackAdapter(new ContextActionLambda(6, this, opaqueToken), 27), new SwitchDispatcher(new SwitchDispatchFunction(6, this, opaqueToken), 27));
             return;
         }
         RequestParams requestParams3 = RequestParams.UPI_SOCIAL;
@@ -161,7 +154,7 @@
 
             if (sessionToken2 == null) {
                 // Like GRAB, UPI reports a missing session token to the caller as ARCH_FAILURE.
-                authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(getRedirectUri(), "ARCH_FAILURE"));
+                launchArchFailure();
                 return;
             }
             // A missing CODE_CHALLENGE preference becomes "", so the length check below can run
@@ -176,7 +169,7 @@
             // a null token with a non-empty challenge.
             if ((opaqueToken == null || opaqueToken.length() == 0) && string.length() == 0) {
                 SocialLoginAnalytics.logFailure(eventLogger, requestParams3, "missing code challenge", opaqueToken);
-                authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(getRedirectUri(), "ARCH_FAILURE"));
+                launchArchFailure();
                 return;
             }
             String uuid = authStorage.getUuid();
@@ -184,11 +177,7 @@
             // Unlike the GRAB route, this sends the stored uuid, the device id and the code
             // challenge alongside the session token.
             Single upiRequest = client.submitUpiSocialToken(str, uuid, sessionToken2, string, deviceId, opaqueToken, authWorker.getDeviceData());
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                upiRequest = upiRequest.subscribeOn(Schedulers.io());
-            }
-            ObjectHelper.requireNonNull(upiRequest, "source is null");
-            disposable = RxJavaPlugins.onAssembly(upiRequest).observeOn(AndroidSchedulers.mainThread()).doFinally(new SwitchingAction(this, 0)).subscribe(new TooltipCallbackAdapter(new SwitchLambda(1, this, opaqueToken), 2), new SwitchingCallback(new DispatchFunction(1, this, opaqueToken), 0));
+            disposable = scheduleRequest(upiRequest).doFinally(new SwitchingAction(this, 0)).subscribe(new TooltipCallbackAdapter(new SwitchLambda(1, this, opaqueToken), 2), new SwitchingCallback(new DispatchFunction(1, this, opaqueToken), 0));
             return;
         }
 
@@ -203,13 +192,9 @@
         // Null device data is replaced by "" on this route only; the GRAB and UPI routes pass it
         // through as returned.
         Single submitRequest = client.submitToken(requestParams, str, string2, deviceId2, deviceData2 == null ? "" : deviceData2, opaqueToken, bool);
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            submitRequest = submitRequest.subscribeOn(Schedulers.io());
-        }
-        ObjectHelper.requireNonNull(submitRequest, "source is null");
         // The success and error callbacks receive requestParams and str as well as the opaque
         // token, so the outcome can be logged per provider.
-        disposable = RxJavaPlugins.onAssembly(submitRequest).observeOn(AndroidSchedulers.mainThread()).doFinally(new CallbackAction(this, 1)).subscribe(new TooltipCallbackAdapter(new SwitchingFunction1(this, requestParams, opaqueToken, str, 0), 3), new SwitchingCallback(new CaseDispatcher(this, requestParams, opaqueToken, 1), 1));
+        disposable = scheduleRequest(submitRequest).doFinally(new CallbackAction(this, 1)).subscribe(new TooltipCallbackAdapter(new SwitchingFunction1(this, requestParams, opaqueToken, str, 0), 3), new SwitchingCallback(new CaseDispatcher(this, requestParams, opaqueToken, 1), 1));
     }
 
     /**
@@ -305,6 +290,47 @@
     }
 
     /**
+     * Applies the scheduling shared by all three grab routes: the request is moved to the io
+     * scheduler when called from the main looper, and its result is observed on the main thread.
+     */
+    private static Single scheduleRequest(Single request) {
+        // Only reschedule when called from the main looper
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // subscribeOn(io) is added only on the main looper. On any other thread, the
+            // request subscribes on the calling thread.
+            request = request.subscribeOn(Schedulers.io());
+        }
+        ObjectHelper.requireNonNull(request, "source is null");
+        return RxJavaPlugins.onAssembly(request).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Launches the redirect URI with errorCode ARCH_FAILURE and no inAuthSessionID.
+     */
+    private void launchArchFailure() {
+        authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(getRedirectUri(), "ARCH_FAILURE"));
+    }
+
+    /**
+     * Logs the throwable's message for the given provider, then launches ARCH_FAILURE.
+     */
+    private void launchThrowableFailure(RequestParams requestParams, String str, Throwable th2) {
+        SocialLoginAnalytics.logFailure(eventLogger, requestParams, th2.getMessage(), str);
+        launchArchFailure();
+    }
+
+    /**
+     * Shared failure branch of the GRAB and UPI submit handlers: resolves the error code, logs it
+     * and launches the redirect with inAuthSessionID and errorCode.
+     */
+    private void launchFormFailure(RequestParams requestParams, String str, com.uber.model.core.generated.edge.services.silkscreen.SubmitFormErrors submitFormErrors) {
+        // A null failure value is reported as NETWORK_ERROR.
+        String strResolveErrorCode = submitFormErrors != null ? resolveErrorCode(submitFormErrors) : "NETWORK_ERROR";
+        SocialLoginAnalytics.logFailure(eventLogger, requestParams, "unsuccessful response, " + strResolveErrorCode, str);
+        authWorker.handleLaunchUri(buildErrorUri(getRedirectUri(), str, strResolveErrorCode));
+    }
+
+    /**
      * Cancels the pending request if one was ever started. Before the first subscription,
      * disposable is null and nothing happens.
      */
@@ -332,18 +358,13 @@
             }
             if (strInAuthSessionID == null || strInAuthSessionID.length() == 0) {
                 SocialLoginAnalytics.logFailure(socialLoginListener.eventLogger, RequestParams.UPI_SOCIAL, "missing inAuthSessionID", str);
-                socialLoginListener.authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(socialLoginListener.getRedirectUri(), "ARCH_FAILURE"));
+                socialLoginListener.launchArchFailure();
             } else {
                 SocialLoginAnalytics.logSuccess(socialLoginListener.eventLogger, RequestParams.UPI_SOCIAL, str);
                 socialLoginListener.authWorker.handleLaunchUri(socialLoginListener.getRedirectUri().buildUpon().appendQueryParameter("inAuthSessionID", strInAuthSessionID).build());
             }
         } else {
-            com.uber.model.core.generated.edge.services.silkscreen.SubmitFormErrors submitFormErrors = (com.uber.model.core.generated.edge.services.silkscreen.SubmitFormErrors) result2.getFailure();
-            // A failure value that is not a SubmitFormErrors (null here) is reported as
-            // NETWORK_ERROR.
-            String strResolveErrorCode = submitFormErrors != null ? resolveErrorCode(submitFormErrors) : "NETWORK_ERROR";
-            SocialLoginAnalytics.logFailure(socialLoginListener.eventLogger, RequestParams.UPI_SOCIAL, "unsuccessful response, " + strResolveErrorCode, str);
-            socialLoginListener.authWorker.handleLaunchUri(buildErrorUri(socialLoginListener.getRedirectUri(), str, strResolveErrorCode));
+            socialLoginListener.launchFormFailure(RequestParams.UPI_SOCIAL, str, (com.uber.model.core.generated.edge.services.silkscreen.SubmitFormErrors) result2.getFailure());
         }
         return Unit.INSTANCE;
     }
@@ -352,8 +373,7 @@
      * Logs the throwable's message, then always launches ARCH_FAILURE, whatever the error was.
      */
     public static final Unit handleUpiFailure(SocialLoginListener socialLoginListener, String str, Throwable th2) {
-        SocialLoginAnalytics.logFailure(socialLoginListener.eventLogger, RequestParams.UPI_SOCIAL, th2.getMessage(), str);
-        socialLoginListener.authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(socialLoginListener.getRedirectUri(), "ARCH_FAILURE"));
+        socialLoginListener.launchThrowableFailure(RequestParams.UPI_SOCIAL, str, th2);
         return Unit.INSTANCE;
     }
 
@@ -361,22 +381,14 @@
      * Same effect as disposeOnDestroy: dispose the stored request if there is one.
      */
     public static final void cancelPendingRequest(SocialLoginListener socialLoginListener) {
-        Disposable disposable = socialLoginListener.disposable;
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeOnDestroy(socialLoginListener);
     }
 
     /**
      * Same effect as disposeOnDestroy and cancelPendingRequest.
      */
     public static final void disposeRequest(SocialLoginListener socialLoginListener) {
-        Disposable disposable = socialLoginListener.disposable;
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeOnDestroy(socialLoginListener);
     }
 
     /**
@@ -392,10 +404,7 @@
 
             socialLoginListener.authWorker.handleLaunchUri(uri);
         } else {
-            com.uber.model.core.generated.edge.services.silkscreen.SubmitFormErrors submitFormErrors = (com.uber.model.core.generated.edge.services.silkscreen.SubmitFormErrors) result2.getFailure();
-            String strResolveErrorCode = submitFormErrors != null ? resolveErrorCode(submitFormErrors) : "NETWORK_ERROR";
-            SocialLoginAnalytics.logFailure(socialLoginListener.eventLogger, RequestParams.GRAB, "unsuccessful response, " + strResolveErrorCode, str);
-            socialLoginListener.authWorker.handleLaunchUri(buildErrorUri(socialLoginListener.getRedirectUri(), str, strResolveErrorCode));
+            socialLoginListener.launchFormFailure(RequestParams.GRAB, str, (com.uber.model.core.generated.edge.services.silkscreen.SubmitFormErrors) result2.getFailure());
         }
         return Unit.INSTANCE;
     }
@@ -404,8 +413,7 @@
      * Any thrown error on the GRAB route ends as ARCH_FAILURE, after its message is logged.
      */
     public static final Unit handleGrabFailure(SocialLoginListener socialLoginListener, String str, Throwable th2) {
-        SocialLoginAnalytics.logFailure(socialLoginListener.eventLogger, RequestParams.GRAB, th2.getMessage(), str);
-        socialLoginListener.authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(socialLoginListener.getRedirectUri(), "ARCH_FAILURE"));
+        socialLoginListener.launchThrowableFailure(RequestParams.GRAB, str, th2);
         return Unit.INSTANCE;
     }
 
@@ -495,8 +503,7 @@
         if (eventLogger != null) {
             eventLogger.trackCustomEvent("a27b9eb8-aa5d");
         }
-        SocialLoginAnalytics.logFailure(socialLoginListener.eventLogger, requestParams, th2.getMessage(), str);
-        socialLoginListener.authWorker.handleLaunchUri(ErrorUriBuilder.withErrorCode(socialLoginListener.getRedirectUri(), "ARCH_FAILURE"));
+        socialLoginListener.launchThrowableFailure(requestParams, str, th2);
         return Unit.INSTANCE;
     }
 
